The title bar handles absent text attributes badly. A right text set in XML is thrown away unless the right text also starts visible, so revealing it later from code shows the layout's placeholder instead. A missing title or back text wipes out the layout's own text rather than leaving it alone. When no text size is given, the fallback of 14 is raw pixels, so on dense screens the title, back and right texts come out tiny. Each text attribute should apply when present, and absent ones should fall back sensibly.

The attribute constructor styles the bar from the HeadLayout styleable. It reads colours, sizes, visibility flags, drawables and texts by index and applies them to the cached child views. I am looking at how it treats a text attribute the XML leaves out, and the pattern is inconsistent in three ways.

First, the right text. It is read with a.getString(9) only inside the isrighttextVisible branch. A header declared with a right text but with its visibility flag left false, the default, never gets that text applied. A screen that shows the right text later from code, probably through the public visibility setter, then shows whatever text the layout resource carries. The value the author wrote in XML is gone. The comment above that branch presents this as intended, but it ties the content of a view to its starting visibility, and the two have nothing to do with each other.

Second, the title and back texts go the other way. a.getString(13) and a.getString(8) are passed straight to setText, and getString returns null when the attribute is absent. So a header that sets no back text has its back label cleared, even if the layout defines one. The right text keeps the layout's text in the same situation, unless its visibility flag is set. Two texts blank out and one keeps its placeholder, and nothing in the code explains the difference.

Third, the size fallback. a.getDimension(12,14) returns pixels when the attribute is present, because getDimension resolves sp and dp against the display metrics. When the attribute is absent it returns the fallback exactly as given, so the title gets 14 raw pixels via COMPLEX_UNIT_PX. The back and right sizes fall back to defaultSize too, so all three texts share the problem. On a device with density 3 and font scale 1, a header with no size attribute shows its title at 14px, where a declared "14sp" would give 42px. The existing comment names the fallback as raw pixels, but that is just the behaviour described, not a sensible default for text.

These three share one cause: the fallback for an absent text attribute is chosen carelessly. I want one rule. A text attribute the XML sets is applied, whatever the visibility flag says. One it does not set leaves the layout resource's text in place. The size fallback becomes 14sp converted to pixels, so an unstyled header matches one styled with "14sp".

For the texts I check a.hasValue(index) before reading. I could compare getString's result against null instead, but hasValue says more directly what I mean. It also treats an explicit empty string as a real choice: hasValue is true, getString returns "", and the label is cleared on purpose. A value of @null fails hasValue, because the resolved attribute comes back as TYPE_NULL, so it is treated like an absent attribute. Only an absent attribute or @null keeps the layout text.

I also considered keeping the visibility gate on the right text and copying the XML value into a field, so the visibility setter could apply it when the view is shown. That spreads the fix across a setter and a new field, and it still leaves the view holding the wrong text while hidden. Anything that reads it through getRightTxtView in the meantime would see the placeholder. Setting the text at construction time is simpler and correct in every order of calls.

For the size I use TypedValue.applyDimension with COMPLEX_UNIT_SP, 14 and getResources().getDisplayMetrics(), and pass the result as the getDimension fallback. TypedValue is already imported, and getResources is available on any view, so nothing new has to be brought in. Using sp rather than dp means the fallback follows the user's font scale, as a declared sp size would. backTextSize and rightTextSize still default to defaultSize, so a header with no size attributes now shows all three texts at 14sp. A header that sets only the title size still carries that size to the other two. I rewrite the comment to say the fallback is in sp and converted first, because the old wording would become false.

Examples make the difference concrete. Take a header with app title "Chats", no back text, a right text of "Edit", and right text visibility left false, on a density 2 device with font scale 1. Today the title reads "Chats" at 14px, the back label is emptied, and the right view keeps the layout's text, so showing it later shows that placeholder. After the change the title reads "Chats" at 28px, the back label keeps the layout's own text, and the right view already holds "Edit", ready whenever it is shown. Now take a header that sets the title size to 18sp on the same device. getDimension gives 36px both before and after, because the fallback is not consulted.

Some things stay as they are. The colour fallbacks, the visibility flags and their defaults, the drawables, the fake bold handling and the recycle at the end are untouched. So are the setters and getters. The Context-only constructor still skips init, as the class comment says. The isrighttextVisible flag is still read, because the visibility assignment below still uses it; only its role as a gate on the text goes away. One behaviour does change on purpose: existing XML that omits the title or back text will show the layout resource's text where it used to show nothing. That is the consistency the task asks for, but a screen that relied on the blank may need an explicit empty string.

A test should pin these cases down. Inflate a header whose right text is set while its visibility flag is false, make it visible, and assert the view's text is the XML value. Inflate one with no title or back text and assert both views hold the layout's text, not an empty string. Inflate one with an explicit empty back text and assert it is empty. For sizes, build a header with no size attributes under a known density and font scale, and assert the title's getTextSize equals applyDimension of 14sp. Then check that an explicit 18sp still gives the same pixel value as before.

@@ -67,9 +67,11 @@
         int lineColor = a.getColor(3,getContext().getResources().getColor(com.laolaiyue.dating.R.color.windowBackground));
         int rightColor = a.getColor(7,titleColor);
         int backTextColor = a.getColor(6,titleColor);
-        // The fallback of 14 is raw pixels, since the sizes are applied with COMPLEX_UNIT_PX; this
-        // size also becomes the title size and the default for the back and right texts.
-        float defaultSize = a.getDimension(12,14);
+        // getDimension returns pixels and the sizes are applied with COMPLEX_UNIT_PX, so the
+        // fallback of 14 is given in sp and converted with the display metrics first; this size
+        // also becomes the title size and the default for the back and right texts.
+        float fallbackSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,getResources().getDisplayMetrics());
+        float defaultSize = a.getDimension(12,fallbackSize);
         float backTextSize = a.getDimension(10,defaultSize);
         float rightTextSize = a.getDimension(11,defaultSize);
 
@@ -90,17 +92,18 @@
         imageView_back.setImageDrawable(getContext().getResources().getDrawable(backdrawableRes));
         imageView_right.setImageDrawable(getContext().getResources().getDrawable(rightdrawableRes));
 
-        String title = a.getString(13);
-        String backTitle = a.getString(8);
-        // The right text is read only when it is visible, so a hidden right text keeps the
-        // layout's own text.
-        if (isrighttextVisible){
-            String rightTitle = a.getString(9);
-            textView_right.setText(rightTitle);
+        // Each text attribute is applied only when the XML sets it, whatever the visibility, so an
+        // absent one keeps the layout's own text and a right text that starts hidden is already in
+        // place when it is shown later.
+        if (a.hasValue(13)){
+            textView_title.setText(a.getString(13));
         }
-
-        textView_title.setText(title);
-        textView_back.setText(backTitle);
+        if (a.hasValue(8)){
+            textView_back.setText(a.getString(8));
+        }
+        if (a.hasValue(9)){
+            textView_right.setText(a.getString(9));
+        }
 
         textView_back.setVisibility(isbacktextVisible?VISIBLE:GONE);
         imageView_back.setVisibility(isbackVisible?VISIBLE:GONE);
